The theory registry knows only part of the SMT-LIB bit-vector vocabulary. It has bvand and bvor but no bvxor, bvnand, bvnor, bvxnor or bvcomp. It has no zero_extend, sign_extend, rotate or repeat. Its comparisons stop at bvult, bvule, bvslt and bvsle. There is also no way to list the operators or find one from its SMT-LIB name, so every front end has to keep its own hand-written table. That table can drift from the registry. The registry should hold the whole core operator set and answer by name with the same identical symbol objects.

Right now each bit-vector symbol is its own field, created with a direct `new FunctionSymbol(name, arity, false, false)` or `new Predicate(name, 3)` and handed out by a one-line accessor. Callers compare the results by identity, for example `f == theory.bvAdd()`. That only works because each symbol is created exactly once by a field initialiser. Nothing in the class links a symbol to the name it carries, and nothing enumerates the symbols. The sort inference in the program builds its own array of the fifteen operators, bvNot through bvSmod, by calling each accessor in turn. Any other place that needs "all bit-vector operators" or "the operator called bvudiv" has to do the same.

The set itself also has gaps that the class's own comments make obvious. The binary logical operators are bvand and bvor and nothing else, although bvxor and the negated forms are standard. Only the "less than" half of the comparisons exists, so a front end reading bvugt has to swap arguments itself or fail. The class comment says the registry "holds the bit-vector operators and comparisons", and today that is only partly true.

So I want two things that belong together. The first is a complete core operator set, each symbol declared in the same way as the existing ones. The second is a by-name index that is filled as a side effect of declaring the symbols, so that the index and the accessors can never disagree.

For the index I considered a separate method that maps string literals to fields in a long chain of comparisons. That writes every name twice, once in the constructor call and once in the lookup, which is exactly the drift I want to avoid. Instead I route every bit-vector declaration through two small private helpers, `operator(name, arity)` and `comparison(name)`. Each one constructs the symbol with the same arguments as today and records it in a `LinkedHashMap` keyed by the name. The field still holds the returned object, so `bvAdd()` and a lookup of "bvadd" give the very same instance. The insertion-ordered map also gives a stable listing order for free.

Initialisation order is the one trap here. Java runs field initialisers in textual order before the constructor body. The two maps must therefore be declared above the first symbol that goes through a helper, or `operator` would call `put` on a null map and class initialisation would fail. I declare both maps directly above the bit-vector block and say so in their comment. I also extend the constructor comment, because MODULE$ is now published only after both name tables are complete as well as after every symbol exists.

The cast, shift-cast, concat and extract symbols stay outside the index on purpose. They are integer functions of this theory, not bit-vector operators, and a front end asking for the bit-vector operator named "extract" should get nothing back. Their fields keep their direct constructor calls.

The new operators follow the existing convention that argument 0 is the width n. The bitwise ones, bvxor, bvnand, bvnor and bvxnor, are binary with arity 3, like bvand. bvcomp(n, x, y) is also arity 3 and yields a one-bit vector. The indexed operators need a home for their index. I give them arity 3 as well: (n, i, x), with n the width of x and i the index, so zero_extend(n, i, x) has width n + i and repeat(n, i, x) has width n·i. I write that into the comment on arities next to the existing sentence about unary and binary arities. The four new comparisons, bvugt, bvuge, bvsgt and bvsge, are arity-3 predicates like the present four.

For the public surface I add an accessor per new symbol in the existing style. I also add `bvOperators()` and `bvComparisons()`, which return a `Seq`, and `bvOperator(String)` and `bvComparison(String)`, which return an `Option`. The class already returns Scala collections from `bitBlocks`, `definitionsOf` and `rowSpec`, so Scala types fit. `Option$.MODULE$.apply` turns the map's null for a missing name into `None`, matching the `Iterator$.MODULE$` style already used for the empty plan. The listings build a fresh `ArrayBuffer` on each call, the buffer type `bitBlocks` already uses. That way no caller can mutate the registry's own order through a returned value.

Take `bvOperator("bvadd")` as an example. Today there is no such method, and a front end must keep its own entry pointing at `bvAdd()`. Afterwards it returns `Some` of the object that `bvAdd()` returns, so `f == theory.bvAdd()` still holds for a symbol obtained by name. `bvOperator("bvult")` gives `None`, because bvult is registered as a comparison, and `bvComparison("bvult")` gives `Some(bvUlt())`. `bvOperator("extract")` gives `None`. The listings hold 25 operators, the original fifteen in their declaration order and then bvxor through repeat. There are 8 comparisons: bvult, bvule, bvslt and bvsle, then bvugt, bvuge, bvsgt and bvsge.

Registering one name twice would leave the map pointing at the later symbol while the earlier field still holds the first one. Lookup and accessor would then quietly disagree, which breaks identity comparison. The helpers check `put`'s return value and throw `IllegalStateException` at class initialisation if a name is taken. Such a mistake surfaces immediately instead of as a rare mismatch. No current name collides, so this never fires for the declared set.

Nothing about the existing symbols changes for callers. Names, arities and the two boolean flags are passed exactly as before, the accessors keep their signatures, and the uses of `extract()`, `castType()`, `castFunction()`, the shift casts and the fifteen operator accessors compile and return the same objects. A second `new Support()` still builds a fresh set of symbols and replaces MODULE$, now together with fresh maps belonging to that instance, so each instance's lookup agrees with its own accessors.

What this does not do is teach the rest of the program about the new operators. The sort inference keeps its own array of fifteen, and the rewriter probably handles only the operators it knows. Both will probably need follow-up work before a term built from bvxor or zero_extend can be sorted or rewritten. The sort inference could then take its list from `bvOperators()` rather than maintaining one. Until then the new symbols are available to parsers and tests but are not yet interpreted, and the task only asks for the registry side.

A test should pin down the following. Every accessor and the corresponding name lookup return the identical object. Lookups of the integer-function names and of unknown names give `None`. An operator name looked up as a comparison gives `None`, and the reverse as well. Both listings have the counts and the order given above. Two consecutive calls to `bvOperators()` return distinct buffers with equal contents.

I also update the header and class comments. They should say that bit-vector symbols can be found by their SMT-LIB name with the same identity guarantee, and describe the argument layout of the indexed operators.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry for the theory's symbols, with helpers for powers of two, mask runs, cast
  * bounds and the search for definitions. Each symbol is created once by a field initialiser and
- * always returned as that same object, so callers can compare symbols by identity. The static
- * block runs the constructor, which sets MODULE$.
+ * always returned as that same object, so callers can compare symbols by identity; the bit-vector
+ * operators and comparisons can also be found by their SMT-LIB name, which gives back that same
+ * object. The static block runs the constructor, which sets MODULE$.
  */
 package app.visitor;
 
@@ -11,12 +12,15 @@
 import app.types.Signature;
 import expr.build.NodeFactory;
 import expr.build.Tree;
+import java.util.LinkedHashMap;
 import monomial.Degree;
 import monomial.DegreeOrdering;
 import numbers.Coefficient;
 import numbers.CoefficientConstants;
 import scala.Function1;
 import scala.MatchError;
+import scala.Option;
+import scala.Option$;
 import scala.Tuple2;
 import scala.collection.IndexedSeq;
 import scala.collection.Iterator;
@@ -41,7 +45,9 @@
  * bit-vector operators and comparisons, each with the width n as its argument 0 (bvadd(n, x, y)),
  * and the integer functions that they are rewritten into: the casts, shiftRightCast(lo, hi, x, s)
  * (the cast of ⌊x / 2^s⌋), concat(h, m, hi, lo) = hi·2^m + lo and extract(h, w, o, x) =
- * ⌊x / 2^o⌋ mod 2^w, where h (the bits above) is not read.
+ * ⌊x / 2^o⌋ mod 2^w, where h (the bits above) is not read. The bit-vector side covers the core
+ * operators and all eight comparisons of SMT-LIB, the indexed operators taking their index i as
+ * argument 1 (zero_extend(n, i, x)), and each of them can be listed or looked up by its name.
  */
 public final class Support {
 
@@ -70,28 +76,51 @@
   private final FunctionSymbol concat = new FunctionSymbol("concat", 4, false, false);
   private final FunctionSymbol extract = new FunctionSymbol("extract", 4, false, false);
   /**
+   * The bit-vector operators and comparisons by their SMT-LIB name, in the order they are declared
+   * below. The helpers operator and comparison fill them, so these two fields must stay above
+   * every symbol made by those helpers: Java runs field initialisers in textual order.
+   */
+  private final LinkedHashMap<String, FunctionSymbol> bvOperatorsByName = new LinkedHashMap<String, FunctionSymbol>();
+  private final LinkedHashMap<String, Predicate> bvComparisonsByName = new LinkedHashMap<String, Predicate>();
+  /**
    * The unary operators take arity 2 and the binary ones and comparisons below take 3, because
-   * argument 0 is always the width n.
-   */
-  private final FunctionSymbol bvNot = new FunctionSymbol("bvnot", 2, false, false);
-  private final FunctionSymbol bvNeg = new FunctionSymbol("bvneg", 2, false, false);
-  private final FunctionSymbol bvAdd = new FunctionSymbol("bvadd", 3, false, false);
-  private final FunctionSymbol bvSub = new FunctionSymbol("bvsub", 3, false, false);
-  private final FunctionSymbol bvMul = new FunctionSymbol("bvmul", 3, false, false);
-  private final FunctionSymbol bvShl = new FunctionSymbol("bvshl", 3, false, false);
-  private final FunctionSymbol bvLshr = new FunctionSymbol("bvlshr", 3, false, false);
-  private final FunctionSymbol bvAshr = new FunctionSymbol("bvashr", 3, false, false);
-  private final FunctionSymbol bvAnd = new FunctionSymbol("bvand", 3, false, false);
-  private final FunctionSymbol bvOr = new FunctionSymbol("bvor", 3, false, false);
-  private final FunctionSymbol bvUdiv = new FunctionSymbol("bvudiv", 3, false, false);
-  private final FunctionSymbol bvUrem = new FunctionSymbol("bvurem", 3, false, false);
-  private final FunctionSymbol bvSdiv = new FunctionSymbol("bvsdiv", 3, false, false);
-  private final FunctionSymbol bvSrem = new FunctionSymbol("bvsrem", 3, false, false);
-  private final FunctionSymbol bvSmod = new FunctionSymbol("bvsmod", 3, false, false);
-  private final Predicate bvUlt = new Predicate("bvult", 3);
-  private final Predicate bvUle = new Predicate("bvule", 3);
-  private final Predicate bvSlt = new Predicate("bvslt", 3);
-  private final Predicate bvSle = new Predicate("bvsle", 3);
+   * argument 0 is always the width n. The indexed operators take 3 as well: the width n of x, the
+   * index i and x, so zero_extend(n, i, x) has width n + i and repeat(n, i, x) width n·i.
+   * bvcomp(n, x, y) is the one-bit vector 1 when x = y and 0 otherwise.
+   */
+  private final FunctionSymbol bvNot = operator("bvnot", 2);
+  private final FunctionSymbol bvNeg = operator("bvneg", 2);
+  private final FunctionSymbol bvAdd = operator("bvadd", 3);
+  private final FunctionSymbol bvSub = operator("bvsub", 3);
+  private final FunctionSymbol bvMul = operator("bvmul", 3);
+  private final FunctionSymbol bvShl = operator("bvshl", 3);
+  private final FunctionSymbol bvLshr = operator("bvlshr", 3);
+  private final FunctionSymbol bvAshr = operator("bvashr", 3);
+  private final FunctionSymbol bvAnd = operator("bvand", 3);
+  private final FunctionSymbol bvOr = operator("bvor", 3);
+  private final FunctionSymbol bvUdiv = operator("bvudiv", 3);
+  private final FunctionSymbol bvUrem = operator("bvurem", 3);
+  private final FunctionSymbol bvSdiv = operator("bvsdiv", 3);
+  private final FunctionSymbol bvSrem = operator("bvsrem", 3);
+  private final FunctionSymbol bvSmod = operator("bvsmod", 3);
+  private final FunctionSymbol bvXor = operator("bvxor", 3);
+  private final FunctionSymbol bvNand = operator("bvnand", 3);
+  private final FunctionSymbol bvNor = operator("bvnor", 3);
+  private final FunctionSymbol bvXnor = operator("bvxnor", 3);
+  private final FunctionSymbol bvComp = operator("bvcomp", 3);
+  private final FunctionSymbol zeroExtend = operator("zero_extend", 3);
+  private final FunctionSymbol signExtend = operator("sign_extend", 3);
+  private final FunctionSymbol rotateLeft = operator("rotate_left", 3);
+  private final FunctionSymbol rotateRight = operator("rotate_right", 3);
+  private final FunctionSymbol repeat = operator("repeat", 3);
+  private final Predicate bvUlt = comparison("bvult");
+  private final Predicate bvUle = comparison("bvule");
+  private final Predicate bvSlt = comparison("bvslt");
+  private final Predicate bvSle = comparison("bvsle");
+  private final Predicate bvUgt = comparison("bvugt");
+  private final Predicate bvUge = comparison("bvuge");
+  private final Predicate bvSgt = comparison("bvsgt");
+  private final Predicate bvSge = comparison("bvsge");
   /**
    * Ignores its argument; every call returns an empty iterator.
    */
@@ -190,6 +219,46 @@
     return bvSmod;
   }
 
+  public FunctionSymbol bvXor() {
+    return bvXor;
+  }
+
+  public FunctionSymbol bvNand() {
+    return bvNand;
+  }
+
+  public FunctionSymbol bvNor() {
+    return bvNor;
+  }
+
+  public FunctionSymbol bvXnor() {
+    return bvXnor;
+  }
+
+  public FunctionSymbol bvComp() {
+    return bvComp;
+  }
+
+  public FunctionSymbol zeroExtend() {
+    return zeroExtend;
+  }
+
+  public FunctionSymbol signExtend() {
+    return signExtend;
+  }
+
+  public FunctionSymbol rotateLeft() {
+    return rotateLeft;
+  }
+
+  public FunctionSymbol rotateRight() {
+    return rotateRight;
+  }
+
+  public FunctionSymbol repeat() {
+    return repeat;
+  }
+
   public Predicate bvUlt() {
     return bvUlt;
   }
@@ -204,6 +273,57 @@
 
   public Predicate bvSle() {
     return bvSle;
+  }
+
+  public Predicate bvUgt() {
+    return bvUgt;
+  }
+
+  public Predicate bvUge() {
+    return bvUge;
+  }
+
+  public Predicate bvSgt() {
+    return bvSgt;
+  }
+
+  public Predicate bvSge() {
+    return bvSge;
+  }
+
+  /**
+   * Every bit-vector operator in declaration order: bvnot to bvsmod first, then bvxor to repeat.
+   * Each call builds a new buffer, so the caller may change it freely.
+   */
+  public Seq bvOperators() {
+    ArrayBuffer all = new ArrayBuffer();
+    for (FunctionSymbol f : bvOperatorsByName.values()) {
+      all.$plus$eq(f);
+    }
+    return all;
+  }
+
+  // Every bit-vector comparison in declaration order, bvult, bvule, bvslt and bvsle first.
+  public Seq bvComparisons() {
+    ArrayBuffer all = new ArrayBuffer();
+    for (Predicate p : bvComparisonsByName.values()) {
+      all.$plus$eq(p);
+    }
+    return all;
+  }
+
+  /**
+   * The bit-vector operator of this SMT-LIB name, the same object its accessor returns, or None:
+   * bvOperator("bvadd") is Some(bvAdd()), while bvOperator("bvult") is None, bvult being a
+   * comparison, and so is bvOperator("extract"), extract being an integer function.
+   */
+  public Option bvOperator(String name) {
+    return Option$.MODULE$.apply(bvOperatorsByName.get(name));
+  }
+
+  // The bit-vector comparison of this SMT-LIB name, the same object its accessor returns, or None.
+  public Option bvComparison(String name) {
+    return Option$.MODULE$.apply(bvComparisonsByName.get(name));
   }
 
   // The integer product, division and remainder.
@@ -342,9 +462,30 @@
     return atoms.toSet();
   }
 
+  /**
+   * Creates a bit-vector operator and records it under its name. A second symbol under a taken
+   * name would make lookup and accessor disagree, so it fails while the class is initialised.
+   */
+  private FunctionSymbol operator(String name, int arity) {
+    FunctionSymbol symbol = new FunctionSymbol(name, arity, false, false);
+    if (bvOperatorsByName.put(name, symbol) != null) {
+      throw new IllegalStateException("bit-vector operator registered twice: " + name);
+    }
+    return symbol;
+  }
+
+  // Creates a bit-vector comparison of arity 3 (the width n and two operands) under its name.
+  private Predicate comparison(String name) {
+    Predicate symbol = new Predicate(name, 3);
+    if (bvComparisonsByName.put(name, symbol) != null) {
+      throw new IllegalStateException("bit-vector comparison registered twice: " + name);
+    }
+    return symbol;
+  }
+
   public Support() {
     // Java runs the field initialisers before this body, so MODULE$ is published only after every
-    // symbol exists.
+    // symbol exists and both name tables are complete.
     MODULE$ = this;
   }
 
